Adding HVAC components to a model is slow when many of the same kind are needed. The HVAC manager's New action creates one component each time it is run, so a model with twenty leaks means twenty rounds of picking a type and naming.

Please let users create a batch from the manager in one go by choosing the type, a base name and how many. Names must be numbered and must not collide with existing components of that type. The new components should appear in the list with the last one selected. Creating a single component must keep working as it does now.

The New action is built around exactly one component. It declares a single newComp, fills it from d_newDlg.createNewComponent(), wraps it in one AddTask, runs that through the task manager, refreshes the list view and selects the result. Nothing in that sequence can produce a second component without the user starting over from the button.

For one fan that is fine. For a model with many leaks or filters, every component costs a full trip: save check, dialog, type, name, confirm. The type is the same each time and the names usually differ only by a number, so the user is doing counting that the program can do. That repetition is the need here, and it comes from the shape of the action, not from anything the model forbids.

I want a separate action, not a count field inside the existing dialog. The single dialog asks for a finished name, while a batch needs a base from which names are derived, and one field meaning two different things depending on a number next to it is confusing. The existing dialog also rests on a shared base class, probably used by other managers, and I don't want to change that layout for a need that lives here.

The new action goes last in d_actions, at position 3. The comment on that array says the positions are fixed and indexed directly, and updateActions does address 0, 1 and 2 by number. Putting the batch action next to New would read a little better on screen, but it would shift Rename and Delete and force their indexes to move. Appending leaves those three numbers meaning what they mean now, and the comment only has to gain the fourth entry.

Its enabled state follows New: it needs a list to add to but no selected row. So updateActions sets it from d_mgr != null alone, while Rename and Delete continue to require a selected index above -1 as well.

The form is a small panel with the type, a base name and a count, shown through JOptionPane with OK and Cancel. The parent is the manager dialog itself, so the form opens over it. I build the panel once in the action's constructor and reuse it, which means the previous type, base and count are still there the next time. That suits this job, since someone adding a batch of filters may well want another one straight after. Anything other than OK leaves the model untouched.

The count is a spinner running from 1 to 100, starting at 2. The lower bound means the batch is never empty, which matters because the code that selects the last component reads the final element of the list. The upper bound is a judgement, not a limit I find in the model: it keeps a slip of the keyboard from adding thousands of components. Anyone who needs more can run the action again, because numbering steps around what already exists.

Names are the part that needs care. I form each candidate as the base, a hyphen and a number, starting at 1, and skip any that the name registry for the chosen type's class already holds. With type LEAK, base "Leak", count 3 and "Leak-2" already registered, the result is "Leak-1", "Leak-3" and "Leak-4". Under the present lines the same user gets one component per run, so those three take three runs of New. The loop ends once enough names are collected, so the count is always honoured even when some numbers are taken.

An empty base needs an answer too. Instead of an error box I fall back to the type's fdsKey, after trimming. Type FAN with a base of two spaces and a count of 2 gives "FAN-1" and "FAN-2" when neither is taken. That is a sensible default, and it means the form can be confirmed with nothing typed at all. The label marks the field as optional so the behaviour is not a surprise.

I considered calling generateName on the registry once per component. That would only give distinct names if each add registers its name before the next request, which is probably true but is an assumption about code elsewhere. Choosing all names up front avoids it: within one batch the numbers differ, so the names differ from each other whatever the registry does in between. It also lets the user decide the base, which generated names would not.

The adding itself should exist in one place. I move the AddTask, the refresh, the selection and the updateActions call into a helper that takes a list, and New passes it a list holding its single component. For that case the sequence is the same as today: one task under the "New HVAC Component" label, then updateModelView, then select, then updateActions. For a batch all tasks run first, and the view is refreshed once before the last component is selected, so the list is not rebuilt for every item.

One consequence deserves saying plainly. Each component of a batch is its own task under the same label, so undoing a batch probably takes one step per component. A grouped task would be nicer, but whether the task package offers one still has to be checked, and I would rather use the route that New already uses than invent a task type in a dialog. Every component still goes through the task manager, so none bypasses it.

Both paths start by asking preSave and stop when it returns false, so pending edits in the manager are treated the same way whichever button is pressed. Callers are unaffected: the menu action builds the dialog from the frame, the model and the unit system and hands init the model's HVAC list with the current selection, and none of that changes. The new labels go through Intl.intl like the others, so they probably need translation entries, and the button row should be looked at with a fourth button in it.

A test should pin the names first: the gap case above, the blank base, and a count of 1. Next it should confirm that a batch leaves the expected number of components of the right class in the list with the last one selected, and that cancelling adds nothing. Finally it should check that the batch action is disabled before init and enabled afterwards even with no row selected, and that New still adds and selects exactly one component.

@@ -1,5 +1,6 @@
 /*
- * Manager dialog for the HVAC components of an HvacList, plugging New, Rename and Delete actions
+ * Manager dialog for the HVAC components of an HvacList, plugging New, Rename, Delete and
+ * New Multiple actions
  * and an HvacEditor into the generic ManagerDlg. All actions stay disabled until init supplies a
  * list; Rename and Delete also need a selected row, which is checked again on each selection
  * change. New first runs preSave, then asks a type-and-name dialog that is created once, adds the
@@ -7,11 +8,22 @@
  */
 package eltabex.gui;
 
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Fixed positions: 0 New, 1 Rename, 2 Delete, which updateActions and init index directly.
+	 * Fixed positions: 0 New, 1 Rename, 2 Delete, 3 New Multiple, which updateActions and init
+	 * index directly.
 	 */
 	private final Action[] 		d_actions;
 	private final IEditor		d_editor;
@@ -82,7 +95,8 @@
 		d_actions = new Action[] {
 				new NewAction(),
 				new RenameAction<>(this, Intl.intl("HVAC Component")),
-				new DeleteAction()
+				new DeleteAction(),
+				new NewMultipleAction()
 				};
 
 		d_mgr = null;
@@ -93,6 +107,7 @@
 		d_actions[0].setEnabled(d_mgr != null);
 		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
 		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		d_actions[3].setEnabled(d_mgr != null);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
@@ -112,7 +127,6 @@
 		public NewAction() { super(Intl.intl("New...")); }
 		public void actionPerformed(ActionEvent e) {
 			IHvacObject newComp;
-			AddTask<?> task;
 		
 			// Stops when preSave returns false.
 			if(!preSave())
@@ -129,15 +143,91 @@
 			newComp = d_newDlg.createNewComponent();
 			assert newComp != null;
 		
-			// The add runs as an AddTask through the model's task manager under the "New HVAC
-			// Component" label rather than changing the list directly.
-			task = new AddTask<>(d_mgr, newComp);
+			addComponents(Collections.singletonList(newComp));
+		}
+	}
+	
+	/**
+	 * Adds the components in order and selects the last one; the list must not be empty. Each add
+	 * runs as its own AddTask through the model's task manager under the "New HVAC Component"
+	 * label rather than changing the list directly.
+	 */
+	private void addComponents(List<IHvacObject> newComps) {
+		for(IHvacObject newComp : newComps) {
+			AddTask<?> task = new AddTask<>(d_mgr, newComp);
 			((PyroMod)d_mgr.getDomain()).getTaskManager().exec(task, Intl.intl("New HVAC Component"));
-		
-			// Refreshes the list view first so that the new component can be selected.
-			getList().updateModelView(d_mgr);
-			getList().select(newComp);
-			updateActions();
+		}
+		
+		// Refreshes the list view first so that the new component can be selected.
+		getList().updateModelView(d_mgr);
+		getList().select(newComps.get(newComps.size() - 1));
+		updateActions();
+	}
+	
+	/**
+	 * Creates several components of one type, named by numbering a common base name. The form is
+	 * kept between uses, so it opens with the previous choices.
+	 */
+	private class NewMultipleAction extends guiAction {
+		private static final long serialVersionUID = 4406237185920461733L;
+		private static final int MAX_COUNT = 100;
+		
+		private final JPanel			d_form;
+		private final JComboBox<Type>	d_type;
+		private final JTextField		d_baseName;
+		private final JSpinner			d_count;
+		
+		public NewMultipleAction() {
+			super(Intl.intl("New Multiple..."));
+			d_type = new JComboBox<>(Type.values());
+			d_baseName = new JTextField(20);
+			d_count = new JSpinner(new SpinnerNumberModel(2, 1, MAX_COUNT, 1));
+			
+			d_form = new JPanel(new GridLayout(0, 2, 6, 6));
+			d_form.add(new JLabel(Intl.intl("Type:")));
+			d_form.add(d_type);
+			d_form.add(new JLabel(Intl.intl("Base Name (optional):")));
+			d_form.add(d_baseName);
+			d_form.add(new JLabel(Intl.intl("Count:")));
+			d_form.add(d_count);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Stops when preSave returns false.
+			if(!preSave())
+				return;
+			
+			int result = JOptionPane.showConfirmDialog(HvacManagerDlg.this, d_form,
+					Intl.intl("New HVAC Components"), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if(result != JOptionPane.OK_OPTION)
+				return;
+			
+			Type type = (Type)d_type.getSelectedItem();
+			int count = (Integer)d_count.getValue();
+			String baseName = d_baseName.getText().trim();
+			if(baseName.isEmpty())
+				baseName = type.fdsKey;
+			
+			List<IHvacObject> newComps = new ArrayList<>();
+			for(String name : pickNames(type, baseName, count))
+				newComps.add(type.createNewComponent(name));
+			addComponents(newComps);
+		}
+		
+		/**
+		 * Numbers the base name from 1 upwards, skipping names already registered for the class
+		 * of the type, until count names are found.
+		 */
+		private List<String> pickNames(Type type, String baseName, int count) {
+			PyroMod mod = (PyroMod)d_mgr.getDomain();
+			List<String> names = new ArrayList<>();
+			for(int number = 1; names.size() < count; number++) {
+				String name = baseName + "-" + number;
+				if(!mod.getNames(type.getType()).isRegistered(name))
+					names.add(name);
+			}
+			return names;
 		}
 	}
 
